The settings tests act on whatever dialog was shown last, without checking that the click just before it opened anything. If a row stops opening its dialog, the next step quietly works on an earlier dialog that is already closed. That gives a NullPointerException or a misleading assertion far from the real cause. A step that leaves its dialog open also goes unnoticed. Each dialog step should fail at once when no dialog is open. After acting on a dialog, the step should also check that the dialog closed, so the tests really cover the open, act and close cycle they describe.

Every dialog step in this class follows one pattern. It clicks a row, fetches `latestDialog()`, acts on that dialog and then idles the main looper. `latestDialog()` only casts `ShadowDialog.getLatestDialog()`. Its own comment says it must be called right after a click that opens an AlertDialog, but nothing enforces this. ShadowDialog keeps handing back the most recent dialog even after it is dismissed, so a click that opens nothing leaves the previous step's dialog as the "latest" one.

This matters in concrete places. In `settingsPregnancyRowAsksForLastPeriodFirst`, `setDialogDate(-3)` clicks Set on the date dialog, and the next line reads `dateDetailTv` from `latestDialog()`. If no follow-up dialog appears, that call returns the date dialog that was just closed. `findViewById(R.id.dateDetailTv)` on it is probably null, so the test dies with a NullPointerException that names neither the missing dialog nor the row. In `pregnancyModeDrivesTheHomeCard`, the step before `btnTurnOnByMistake` picks "Days to baby" from a list dialog. If the turn-off row opens nothing, the test presses BUTTON_POSITIVE on that list dialog, which probably has no visible positive button. Then `assertFalse(prefs.isPregnancyMood())` fails without saying why.

The fix is to make `latestDialog()` fail unless the dialog it returns is still showing. A dismissed leftover then gives an AssertionError that says the last click opened no dialog. A null latest dialog fails the same way, where today it would give a NullPointerException one call later. I keep the name and the no-argument shape, because every step and the follow-up check already call it right after a click. I also keep the cast, so the rest of each step still works on an androidx AlertDialog.

The showing check alone leaves one gap. If a step leaves its own dialog open and the next click opens nothing, that old dialog is still showing and passes. So every step that acts on a dialog has to check afterwards that this same dialog instance closed. `pickItem` keeps a reference to the dialog, clicks the item, idles, then asserts it is no longer showing. `setDialogDate` does the same after clicking `setBtn`. The three inline BUTTON_POSITIVE clicks move into a small `confirm()` helper that does the click, the idle and the close check together. With both halves in place, a showing latest dialog proves that the click just before opened it.

I considered giving the row view to each helper and comparing dialog identity before and after the click. That would change every call site in all five tests and the signatures of `pickItem` and `setDialogDate`. It would also fail wrongly if the app shows the same AlertDialog instance again for a second click. The second "Display on home page" click in the pregnancy test may well do that. Checking whether the dialog is showing handles a reused instance correctly: a dialog shown again is showing, and a dialog dismissed in the last step is not.

The close check runs against the specific dialog the step acted on, not against whatever is latest. This matters for `setDialogDate` in the Settings pregnancy test. There the app opens a follow-up dialog right after Set, so the latest dialog is the follow-up, while the date dialog itself must be closed. Dismissing on the main thread is synchronous under Robolectric, and the helpers idle before checking anyway, so posted dismissals have run by then.

Edge cases: plain item lists and standard positive buttons dismiss their dialogs on their own. Single-choice lists and the custom Set button rely on the activity calling dismiss, and the new check now holds the activity to that. In the delete test the positive click also ends in `finish()`. A dialog still open there would leak its window, so checking that it closed is worthwhile. `DialogInterface` is still used, now inside `confirm()`, so no import changes. No assertion is dropped or loosened. The old values are still compared, and each step only gains checks.

To pin this down, the existing tests already run every path: list picks, date picks, the follow-up dialog and positive confirmations. After the change they fail with a message at the step where no dialog opened or where a dialog stayed open, instead of at some later assertion. For the follow-up case above, today's NullPointerException becomes an AssertionError saying the last click opened no dialog.

@@ -44,11 +44,29 @@
 public class SettingsTest {
 
     /**
-     * Casts whatever dialog was shown last, so it must only be called right after a click that
-     * opens an androidx AlertDialog.
+     * Returns the dialog shown last and fails unless it is still on screen. Every step below
+     * checks that the dialog it acted on has closed, so a showing latest dialog proves the click
+     * just before really opened one instead of leaving an earlier, dismissed dialog in place.
      */
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the last click opened no dialog");
+        }
+        return dialog;
+    }
+
+    /** Fails if the dialog a step acted on is still open after that step's posted work ran. */
+    private static void assertClosed(AlertDialog dialog) {
+        assertFalse("dialog still open", dialog.isShowing());
+    }
+
+    /** Clicks the positive button of the latest dialog and checks that the dialog closed. */
+    private static void confirm() {
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertClosed(dialog);
     }
 
     /**
@@ -63,13 +81,15 @@
     private static void pickItem(String label) {
         // Matches on the adapter item's toString, so a label that is part of a longer item text
         // also matches, and the first match wins.
-        ListView list = latestDialog().getListView();
+        AlertDialog dialog = latestDialog();
+        ListView list = dialog.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().contains(label)) {
                 // A fresh row view is built for the click because the list may never have been
                 // laid out and so holds no child views.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
+                assertClosed(dialog);
                 return;
             }
         }
@@ -86,6 +106,8 @@
         ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.findViewById(R.id.setBtn).performClick();
         idle();
+        // The date dialog itself must close, even when the app opens a follow-up dialog after it.
+        assertClosed(dialog);
         // The stored dates are compared against this start-of-day value, so it is the day that was
         // picked, not the current time of day.
         return DateUtils.startOfDay(day.getTime()).getTime();
@@ -112,8 +134,7 @@
         SettingPregnancyAct act = Robolectric.buildActivity(SettingPregnancyAct.class).setup().get();
         PrefsStore prefs = new PrefsStore(act);
         act.findViewById(R.id.enablePergnancyOption).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertTrue(prefs.isPregnancyMood());
         assertEquals(View.VISIBLE, act.findViewById(R.id.pregnancy_detail_option_layout).getVisibility());
 
@@ -145,8 +166,7 @@
         assertEquals("235", text(home, R.id.periodDateTv));
 
         act.findViewById(R.id.btnTurnOnByMistake).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertFalse(prefs.isPregnancyMood());
         assertEquals(View.VISIBLE, act.findViewById(R.id.pregnancy_start_setting_layout).getVisibility());
         homeController.pause().resume();
@@ -242,8 +262,7 @@
         prefs.editor.putBoolean("userBasicInfo", true).commit();
 
         act.findViewById(R.id.deleteAllRecord).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         SQLiteDatabase after = new PeriodDatabaseHelper(act).getReadableDatabase();
         for (String table : new String[]{"tbl_period_date", "tbl_period_symptoms", "tbl_period_info"}) {
             // The table name is the failure message, so a failure says which table kept rows.
